The item and task report tests only partly pin down how an unreadable role value affects the rest of a report. Items are covered with a null role only, and tasks with a null role and a missing rid. Nothing covers a role map that is present but broken: a missing rid or a non-numeric rl on an item, a non-numeric rl or a missing sid on a task. Nothing shows that a fully readable role lets every item value through unchanged. Please add those cases, and keep the expected results as easy to read and order-independent as the existing ones.

The first test sends three CONSUME reports and two task reports, then waits for them on /fxa1/gold and /fxa1/task. It decodes each request and puts a summary into a TreeMap, so the comparison does not depend on arrival order. The expected values show a clear pattern. Item A's coin "x" becomes 0, and the icount "5" and bind "true" after it come back as 1 and false. Item C with a null role comes back entirely as defaults. Task t1 with sid but no rid keeps "s1" but loses the rid and the level "3". The reading probably stops at the first value it cannot read, and everything after that keeps its default. The role fields seem to be read before the item's own.

That rule is only checked at its edges. For items, the role is either fully readable or null. There is no item whose role map exists but fails partway, so nothing shows that a missing rid or an unreadable rl also wipes the item's aname, iname, coin and the rest. For tasks, no case has a non-numeric rl, which should keep the server and role and report level 0. No case lacks sid while rid and rl are present, which should report everything empty. There is also no positive control. No report shows that a readable icount such as "5" comes through as 5 and not 1. Without that, the 1 in item A could be a constant rather than a default reached after the coin failed.

I will add a third test method for these role-readability cases. It sends one item map three times with three roles. One role has sid "s1" and rl "3" but no rid. One has sid "s2", rid "r2" and rl "x". One is fully readable with sid "s3", rid "r3" and rl "4". The item is aname "shop", iname "D", isPay "no", coin "7", icount "5", bind "true". Three tasks follow. t3 gets the role with rl "x". t4 gets rid "r4" and rl "4" but no sid. t5 gets the readable s3 role.

Applying the rule, the first item should be "s1,,0,,,true,false,0,1,false" under the key "s1". The role stops at rid, so the item's own values never get read and show the same defaults as item C. The second should be "s2,r2,0,,,true,false,0,1,false" under "s2". The readable one should be "s3,r3,4,shop,D,false,false,7,5,true" under "s3D". isPay "no" gives false, like item B. An absent isGain gives false, like item A. icount "5" finally shows up as 5. The keys sort as s1, s2, s3D. For tasks, t3 should give "s2,r2,0", t4 ",,0" and t5 "s3,r3,4".

The new method needs the same decode-and-summarise loops as the first test, and copying them would give two copies of a long String.join line that must stay identical. So I will move each loop into a private static method that takes the expected request count, waits for that many requests, and returns the TreeMap's toString. The first test then asserts against those results with the same expected strings and the same counts, 3 and 2. It checks exactly what it checked before.

A different approach would be to fold the new reports into the first test and raise its await counts from 3 to 6 and from 2 to 5. I am not doing that. That test's name and comments describe one progression, from A through C and t1 and t2. Mixing in role-failure cases would make the long expected strings harder to read, and a failure would not point to which rule broke. A separate method with its own session keeps each expected string short.

Keys need some care. The item key is serverId followed by itemName. Both broken-role items report an empty itemName, so their keys are just the server ids. If both used "s1", the TreeMap would keep only one and the test would quietly check fewer reports than it sent. That is why each role gets its own server id. Task keys are the task names, which are already distinct.

I am assuming each test method gets a fresh stub server, so the new method's await on /fxa1/gold sees only its own three requests. The existing two methods probably rely on the same thing: the online-time test asserts zero /fxa1/dur requests after its first reportOnlineTime call. This should still be confirmed in ReportSession, but the new test uses the same setup calls, ReportSession.activity() and ReportSession.init(), as the others.

The item map is reused for all three uploads. That only works if uploadData does not change the map it is given. Reusing it is actually useful: if the readable s3 report shows every value of D, the earlier defaults cannot come from a changed map. I am fairly sure the uploader only reads from the map, but the positive case would catch it if it did not.

The comments need some upkeep. The file header says the tests check which values item and task reports fall back to. I will extend it to mention role maps that are present but unreadable. The class javadoc lists what the tests cover, so it gets the role rule too. The comment that explained the item key moves to the helper, and the first test keeps a short remark on why A and B sort after C. Every existing assertion keeps its exact expected string, and no check is loosened.

@@ -1,6 +1,7 @@
 /*
  * Calls StatisticsUploader directly with hand-built maps to check which values item and task
- * reports fall back to, and how reportOnlineTime behaves on its first call in a session. Results
+ * reports fall back to, also when a role map is present but cannot be read to the end, and how
+ * reportOnlineTime behaves on its first call in a session. Results
  * are collected in TreeMaps keyed by values from each request, so the comparisons do not depend on
  * arrival order.
  */
@@ -25,7 +26,10 @@
 import prj.iyinghun.platform.sdk.manager.ReportSession;
 import stub.server.PlatformServer;
 
-/** The defaults of the item and task reports, and the first online-time report of a session. */
+/**
+ * The defaults of the item and task reports, how an unreadable role value empties what is read
+ * after it, and the first online-time report of a session.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = LocalServerApp.class)
 public class StatisticsUploaderRulesTest {
@@ -40,6 +44,30 @@
             map.put(keysAndValues[i], keysAndValues[i + 1]);
         }
         return map;
+    }
+
+    /**
+     * Waits for count item reports. The key is serverId followed by itemName; the value lists the
+     * reported fields in a fixed order.
+     */
+    private static String items(int count) throws Exception {
+        Map<String, String> items = new TreeMap<>();
+        for (PlatformServer.Request r : await("/fxa1/gold", count)) {
+            StatisticsProto.ConsumeRequest c = decode(r, StatisticsProto.ConsumeRequest.parser());
+            items.put(c.getServerId() + c.getItemName(), String.join(",", c.getServerId(), c.getRoleId(), "" + c.getRoleLevel(),
+                    c.getActionName(), c.getItemName(), "" + c.getIsPay(), "" + c.getIsGain(), "" + c.getCoin(), "" + c.getItemCount(), "" + c.getBind()));
+        }
+        return items.toString();
+    }
+
+    /** Waits for count task reports, keyed by task name, each as server, role and level. */
+    private static String tasks(int count) throws Exception {
+        Map<String, String> tasks = new TreeMap<>();
+        for (PlatformServer.Request r : await("/fxa1/task", count)) {
+            StatisticsProto.TaskRequest t = decode(r, StatisticsProto.TaskRequest.parser());
+            tasks.put(t.getTaskName(), t.getServerId() + "," + t.getRoleId() + "," + t.getRoleLevel());
+        }
+        return tasks.toString();
     }
 
     @Test
@@ -64,23 +92,11 @@
         // A null role map gives t2 an empty server, an empty role and level 0.
         uploader.uploadTask("t2", null);
 
-        Map<String, String> items = new TreeMap<>();
-        for (PlatformServer.Request r : await("/fxa1/gold", 3)) {
-            StatisticsProto.ConsumeRequest c = decode(r, StatisticsProto.ConsumeRequest.parser());
-            // The key is serverId followed by itemName, so A and B sort after the keyless C. The
-            // value lists the reported fields in a fixed order.
-            items.put(c.getServerId() + c.getItemName(), String.join(",", c.getServerId(), c.getRoleId(), "" + c.getRoleLevel(),
-                    c.getActionName(), c.getItemName(), "" + c.getIsPay(), "" + c.getIsGain(), "" + c.getCoin(), "" + c.getItemCount(), "" + c.getBind()));
-        }
+        // A and B sort after the keyless C.
         assertEquals("{=,,0,,,true,false,0,1,false, s1A=s1,r1,3,shop,A,true,false,0,1,false, s1B=s1,r1,3,shop,B,false,true,7,1,true}",
-                items.toString());
+                items(3));
 
-        Map<String, String> tasks = new TreeMap<>();
-        for (PlatformServer.Request r : await("/fxa1/task", 2)) {
-            StatisticsProto.TaskRequest t = decode(r, StatisticsProto.TaskRequest.parser());
-            tasks.put(t.getTaskName(), t.getServerId() + "," + t.getRoleId() + "," + t.getRoleLevel());
-        }
-        assertEquals("{t1=s1,,0, t2=,,0}", tasks.toString());
+        assertEquals("{t1=s1,,0, t2=,,0}", tasks(2));
     }
 
     @Test
@@ -100,4 +116,27 @@
         assertTrue(report.getDuration() >= 0 && report.getDuration() <= 1);
         assertTrue(Long.parseLong(report.getLifeId()) > 0);
     }
+
+    @Test
+    public void anUnreadableRoleValueEmptiesEverythingReadAfterIt() throws Exception {
+        ReportSession.activity();
+        ReportSession.init();
+        StatisticsUploader uploader = StatisticsUploader.getInstance();
+        HashMap<String, Object> item = map("aname", "shop", "iname", "D", "isPay", "no", "coin", "7", "icount", "5", "bind", "true");
+        // Without rid only the server is kept; the level and all of D's own values fall back, as
+        // for the null role of item C. Each role has its own server, so the keys stay distinct.
+        uploader.uploadData("CONSUME", map("sid", "s1", "rl", "3"), item);
+        // The level "x" is reported as 0, and D comes back as defaults after it.
+        uploader.uploadData("CONSUME", map("sid", "s2", "rid", "r2", "rl", "x"), item);
+        // A readable role lets every value of the same map through, icount "5" included.
+        uploader.uploadData("CONSUME", map("sid", "s3", "rid", "r3", "rl", "4"), item);
+        // t3 keeps its server and role but gets level 0; t4 has no sid and keeps nothing.
+        uploader.uploadTask("t3", map("sid", "s2", "rid", "r2", "rl", "x"));
+        uploader.uploadTask("t4", map("rid", "r4", "rl", "4"));
+        uploader.uploadTask("t5", map("sid", "s3", "rid", "r3", "rl", "4"));
+
+        assertEquals("{s1=s1,,0,,,true,false,0,1,false, s2=s2,r2,0,,,true,false,0,1,false, s3D=s3,r3,4,shop,D,false,false,7,5,true}",
+                items(3));
+        assertEquals("{t3=s2,r2,0, t4=,,0, t5=s3,r3,4}", tasks(3));
+    }
 }
